In LoginFailDialog, every case in setmFailType spells out the visibility of all seven content panels by hand, then sets the title and icon. Adding a panel means touching every case, and one forgotten line would leave a stale panel on screen beneath the new one. Please make the rule that exactly one panel is visible live in a single place, so each case states only which panel, title and icon it wants. Every existing type code must keep showing the same panel, tips, title and icon as now, and callers should need no change.

The switch in setmFailType has eight branches, and each one repeats the same block: seven setVisibility calls, one for every panel, followed by a title and an icon. Only three things really differ between the blocks, namely which panel gets View.VISIBLE, which string goes into tvTitle and which drawable goes into ivTopIcon. Everything else is the same statement written again. That makes fifty-six visibility calls whose only job is to express one rule, that a single panel shows and the other six do not.

The present code follows that rule correctly in all eight branches. I read each one for a missing panel or a second VISIBLE and find neither. So this is not a wrong screen today; the weakness is that the rule holds only because eight hand-written copies happen to agree. The copies are not even in the same order: the connection-failure branch places llConnectionFail fourth, while the others put it second, which makes comparing them by eye slower than it should be.

The cost appears when somebody adds an eighth panel. They have to add a GONE line to all eight existing branches and write a ninth branch with eight lines of its own. Forgetting one of the GONE lines compiles cleanly and looks fine when the dialog is fresh, assuming the layout starts the new panel hidden. It fails only when the same dialog instance moves from the new type to the branch that was missed, because then two panels are visible at once.

That reuse is a case worth taking seriously. BaseActivity keeps the dialog in a field and calls setmFailType with whatever code it is given, and DeviceListItemFragment sends several different codes through the activity. Whether one instance really survives from one code to the next depends on how the activity manages the field, which I still have to check, but the method should not rely on a fresh dialog for each call in any case.

My approach is a private method, showPanel, that takes the wanted panel, a string resource id and a drawable resource id. It holds the one list of all seven panels, walks it, and gives each entry View.VISIBLE if it is the requested panel and View.GONE otherwise. Then it sets the title and the icon. Each branch of the switch becomes one call naming its panel, title and icon, which are exactly the facts that branch is about.

I consider hiding everything first and then making the chosen panel visible, which also works. I prefer the single comparison in the loop because each view receives its final value once, as it does now, and the chosen panel never passes through GONE on its way to VISIBLE when the same type is set twice. The order in which the panels are updated does change slightly for the connection-failure branch, but all the calls happen inside one method on the UI thread, so no frame is drawn between them.

Another option is a lookup from type code to panel, title and icon that replaces the switch altogether. I decide against it. Four codes share the connection-failure panel, the two offline codes need their four tip lines set as well, and a switch expresses both naturally with stacked labels and a few extra statements. A table would need an additional holder type and a special path for the tips, and the result would be harder to read than the branches it replaces.

The list could also be a field filled once when the views are bound. That saves a seven-element array on each call, which is negligible for a dialog that changes type only now and then. Keeping it local puts the list directly beside the loop that uses it, and it avoids another field that must be assigned at the right moment. If a new panel is added, the place to register it is the same place where the rule is applied.

One detail I keep deliberately is how the title is set. The present branches call getContext().getString and pass the resulting String to tvTitle. Calling setText with the resource id would be shorter, and the tip lines already do that, but it resolves the text through the view and can keep styling markup from the resource that getString drops. None of these titles probably contains markup, yet a clean-up has no business deciding that, so showPanel keeps the getString form.

Take LOGIN_FAIL_ID_FAIL as a first example. Under the present lines it falls into the shared branch, llConnectionFail becomes VISIBLE, the other six panels become GONE, the title is device_connection_fail and the icon is devicelist_icon_fail. Under the new lines the same labels lead to a showPanel call with llConnectionFail and those two resources. The loop matches only that view, so the outcome is identical, and the order, verification and socket codes continue to share it.

As a second example, take a dialog set to RESET_DEVICE and then to LOGIN_FAIL_4G_OFFLINE. Today the second call writes the four 4G tips, makes llDeviceOffline visible, hides llResetDevice along with the rest, and sets device_offline with adddevice_icon_offline_4g. With the new code the tips are still written first in that branch, and showPanel then shows llDeviceOffline and hides llResetDevice because it is not the requested view. The plain offline code ends on the same panel and title with devicelist_icon_offline, so the two remain distinguishable.

A few edges deserve a thought. A code that matches no branch still reaches no view code at all, so it leaves the dialog as it was, just as now. If someone later passes showPanel a view that is missing from the list, every listed panel is hidden and the new one keeps its old state, which is likely to be noticed the first time that type is tried. That is a better failure than today's, where an omission only surfaces on one particular transition. The comparison uses identity, which is right because these are the very view objects the dialog holds.

Nothing has to change for callers. The signature of setmFailType, the type constants and the accepted codes all stay put, and showPanel is private because choosing a panel directly would bypass the pairing of panel, title and icon that the codes guarantee. The comment explaining why both offline branches rewrite the tips remains accurate, since those setText calls stay where they are, so I leave it alone.

A test should pin the rule rather than the helper. For each type code, I would set it on one dialog instance and assert that exactly one of the seven panels is visible, that it is the expected one, and that the title matches. Running through every ordered pair of codes on the same instance covers the transitions where a stale panel could linger. A separate check that the two offline codes swap the tip lines in both directions guards the shared panel, and an unknown code should leave everything untouched.

@@ -104,30 +104,13 @@
         mFailType = failType;
         switch (failType) {
             case LOGIN_FAIL_DOORBELL_OFFINE:
-                llDeviceOffline.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.VISIBLE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-                tvTitle.setText(getContext().getString(R.string.doorbell_offline));
-                ivTopIcon.setImageResource(R.drawable.icon_videocal_notconnected);
+                showPanel(llDoorBellOffine, R.string.doorbell_offline, R.drawable.icon_videocal_notconnected);
                 break;
             case LOGIN_FAIL_ORDER_FAIL:
             case LOGIN_FAIL_ID_FAIL:
             case LOGIN_FAIL_VERIFICATION_FAIL:
             case LOGIN_FAIL_SOCKET_CONNECTION_FAIL:
-                llDeviceOffline.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.VISIBLE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-
-                tvTitle.setText(getContext().getString(R.string.device_connection_fail));
-                ivTopIcon.setImageResource(R.drawable.devicelist_icon_fail);
+                showPanel(llConnectionFail, R.string.device_connection_fail, R.drawable.devicelist_icon_fail);
                 break;
             // The four tip lines are rewritten both here and in the 4G case, so switching between
             // the two offline types always shows the matching tips on the shared panel.
@@ -136,78 +119,51 @@
                 tvOffLineTips2.setText(R.string.login_fail_tips_2);
                 tvOffLineTips3.setText(R.string.login_fail_tips_3);
                 tvOffLineTips4.setText(R.string.login_fail_tips_4);
-                llDeviceOffline.setVisibility(View.VISIBLE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-
-                tvTitle.setText(getContext().getString(R.string.device_offline));
-                ivTopIcon.setImageResource(R.drawable.devicelist_icon_offline);
+                showPanel(llDeviceOffline, R.string.device_offline, R.drawable.devicelist_icon_offline);
                 break;
             case LOGIN_FAIL_4G_OFFLINE:
                 tvOffLineTips1.setText(R.string.login_fail_tips_4g_1);
                 tvOffLineTips2.setText(R.string.login_fail_tips_4g_2);
                 tvOffLineTips3.setText(R.string.login_fail_tips_4g_3);
                 tvOffLineTips4.setText(R.string.login_fail_tips_4g_4);
-                llDeviceOffline.setVisibility(View.VISIBLE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-
-                tvTitle.setText(getContext().getString(R.string.device_offline));
-                ivTopIcon.setImageResource(R.drawable.adddevice_icon_offline_4g);
+                showPanel(llDeviceOffline, R.string.device_offline, R.drawable.adddevice_icon_offline_4g);
                 break;
             case RESET_DEVICE:
-                llDeviceOffline.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.VISIBLE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-                tvTitle.setText(getContext().getString(R.string.reset_device));
-                ivTopIcon.setImageResource(R.drawable.devicelist_icon_reset);
+                showPanel(llResetDevice, R.string.reset_device, R.drawable.devicelist_icon_reset);
                 break;
             case RESTART_DEVICE:
-                llDeviceOffline.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.VISIBLE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.GONE);
-                tvTitle.setText(getContext().getString(R.string.restart_device));
-                ivTopIcon.setImageResource(R.drawable.devicelist_icon_restart);
+                showPanel(llResarttDevice, R.string.restart_device, R.drawable.devicelist_icon_restart);
                 break;
             case POWER_OFF_DEVICE:
-                llDeviceOffline.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.VISIBLE);
-                llDeviceCharging.setVisibility(View.GONE);
-                tvTitle.setText(getContext().getString(R.string.device_power_off));
-                ivTopIcon.setImageResource(R.drawable.adddevice_icon_off);
+                showPanel(llDevicePowerOff, R.string.device_power_off, R.drawable.adddevice_icon_off);
                 break;
             case CHARGING_DEVICE:
-                llDeviceOffline.setVisibility(View.GONE);
-                llConnectionFail.setVisibility(View.GONE);
-                llResetDevice.setVisibility(View.GONE);
-                llResarttDevice.setVisibility(View.GONE);
-                llDoorBellOffine.setVisibility(View.GONE);
-                llDevicePowerOff.setVisibility(View.GONE);
-                llDeviceCharging.setVisibility(View.VISIBLE);
-                tvTitle.setText(getContext().getString(R.string.device_charging));
-                ivTopIcon.setImageResource(R.drawable.adddevice_icon_charge);
-                break;
-        }
+                showPanel(llDeviceCharging, R.string.device_charging, R.drawable.adddevice_icon_charge);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel, hides every other one, and sets the title and top icon that go with
+     * it. Every content panel of the layout must be in the list below, otherwise it is not hidden
+     * when another type is picked.
+     */
+    private void showPanel(LinearLayout panel, int titleResId, int iconResId) {
+        LinearLayout[] panels = {
+                llDeviceOffline,
+                llConnectionFail,
+                llResetDevice,
+                llResarttDevice,
+                llDoorBellOffine,
+                llDevicePowerOff,
+                llDeviceCharging
+        };
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+
+        tvTitle.setText(getContext().getString(titleResId));
+        ivTopIcon.setImageResource(iconResId);
     }
 
     private void init() {
